The AdColony adapter tests cover absent values but barely touch empty or malformed ones. Nothing checks an empty appId, a zone list of commas only, an empty or missing zoneId on load, a zone that differs only by a space, or empty dialog flag values. There is also no check that a token fetch fails when every init request was refused. These blank inputs are what a misconfigured dashboard most likely sends. The tests should pin that each is refused as invalid input, or read as false, and that none configures AdColony or leaves anything cached.

The existing tests treat invalid input mostly as absence. In initializeRefusesMissingDataAndAnotherAppId, one request has no configuredZoneIds key and another has no appId key. Both fail with ADAPTER_PARAM_FAILURE. The third request is accepted, and a different appId after that is a network error. In the wrapper test the refused appId is null. For loads, the only invalid zone tried is z9, a well-formed id that was never configured. A dashboard field left blank, or a list typed as ",," or " z1", reaches the adapter as a present but empty or odd value. None of these tests checks that case.

The lines give me enough to know what should happen for each blank input. The config test states that configuredZoneIds is split on commas only and that a trailing empty piece is dropped. It also states that a missing key yields an empty array, not null. A list of commas only therefore consists entirely of trailing empty pieces, and its zone array has length zero. An absent list also has length zero and is refused as a parameter error. So ",," should be refused the same way.

For the appId, the tokenFetch test says a request with an empty appId is not cached, and the wrapper already refuses a null appId with ADAPTER_PARAM_FAILURE. An empty appId should be refused just like a missing one.

For zones, the wrapper test already asserts that isInvalidZone rejects null and the empty string. So a load whose config has no zoneId, or an empty zoneId, should fail synchronously with ADAPTER_PARAM_FAILURE, just as z9 does. The " z2" case in the config test shows that spaces are kept as they stand. So " z1" is not the configured z1 and should be refused too.

I want these edge cases pinned. The alternative of loosening assertions elsewhere is not an option. I extend the existing tests where the new case belongs in their ordered event list. Where a case needs its own starting state, I add a separate test.

In the init test, I put the empty appId request and the ",," request before the accepted one. Placed after it, a different appId would be judged against a configured AdColony and could come back as a network error instead. That would test a different rule.

With that order, the event list grows from four entries to six. There are four "init failed ADAPTER_PARAM_FAILURE" entries, then "initialized", then "init failed ADAPTER_AD_NETWORK_ERROR". I also assert that AdColonySdkWrapper.appId is "app1" afterwards. Together with the existing zones check, this says the refused requests, including the app2 one, left no trace in the wrapper's statics. The comment above the calls currently says "The third request is accepted". It becomes false and has to say the fifth.

The token side needs its own test, because its starting state matters. The header bidding test shows a token fetch failing with AD_NETWORK_ERROR when nothing was ever initialized. The tokenFetchReconfiguresFromLastAcceptedRequest test shows a fetch rebuilding AdColony from the cached request. What is not pinned is the case where the only init requests were refused. In that case the cache must still be the empty config that reset put back, and the fetch must fail as if no initialize had happened.

So the new test sends an empty-appId request and a comma-only zone request. It then fetches a token and idles. It expects exactly two parameter failures followed by "token failed AD_NETWORK_ERROR". It also asserts that AdColonySdkWrapper.appId and Controller.current are still null. If a refused request were cached by mistake, the fetch would configure AdColony with an empty id or an empty zone list. These assertions would catch that.

For loads, I add one test that initializes with z1 and then drives both adapters. Each adapter gets three configs: no zoneId, an empty zoneId, and " z1". All six loads should produce "load failed ADAPTER_PARAM_FAILURE". I idle the looper afterwards so that any task a refused load wrongly posted would show up in the event list.

I also keep one of the refused interstitial ads. I call show on it after its failed load, which should give "show failed AD_NOT_LOADED". A refused load leaves nothing loaded, just as a show before any load does in the interstitial test.

Take the config test's own example. With "z1, z2," the array is {"z1", " z2"}. With ",," I expect an empty array. The missing-key case gives the same result, and the existing line asserting zero length covers it. I add the ",," case at the end of that test, with a fresh configuration built from the cleared params. That way it does not disturb the consent assertions above it.

The rewarded test reads "TRUE" as true and "yes" as false, and a missing key leaves both flags false. An empty string is the remaining blank input. I build one more rewarded ad with both dialog keys set to "". I assert that neither confirmationEnabled nor resultEnabled is set, reusing the same combined assertFalse form as the missing-key check. That ad is never loaded, so the event list of that test stays as it is.

In the wrapper test I add an empty-appId call ahead of the null one, so the expected events gain one more leading "init failed ADAPTER_PARAM_FAILURE". The comment listing the calls in order has to mention it. The final zone-validity assertion gains " A", the configured zone with a leading space, as invalid. This mirrors the interstitial and rewarded cases at the wrapper level, because the only configured zone at that point is A.

Every new expectation follows from behaviour the current assertions and comments already state: the split rule, refusal of absent data, isInvalidZone on null and "", and the empty cache after reset. No existing check is dropped or relaxed. Only the two event lists grow, and only by entries at positions where the new calls happen.

@@ -105,17 +105,22 @@
     public void initializeRefusesMissingDataAndAnotherAppId() {
         HostListener host = new HostListener(false);
         IMediationInitializationAdapter init = new AdColonyProvider().getInitializationAdapter();
-        // These requests go in order. Missing zones and then a missing appId each fail as a
-        // parameter error. The third request is accepted. A different appId once AdColony is
-        // configured is a network error.
+        // These requests go in order. Missing zones, a missing appId, an empty appId and a zone
+        // list of commas only each fail as a parameter error. The fifth request is accepted. A
+        // different appId once AdColony is configured is a network error.
         init.initialize(app, host, config("configuredZoneIds", "z1"));
         init.initialize(app, host, config("appId", "app1"));
+        init.initialize(app, host, config("appId", "", "configuredZoneIds", "z1"));
+        init.initialize(app, host, config("appId", "app1", "configuredZoneIds", ",,"));
         init.initialize(app, host, config("appId", "app1", "configuredZoneIds", "z1,z2"));
         init.initialize(app, host, config("appId", "app2", "configuredZoneIds", "z1,z2"));
-        assertEquals(asList("init failed ADAPTER_PARAM_FAILURE", "init failed ADAPTER_PARAM_FAILURE", "initialized",
+        assertEquals(asList("init failed ADAPTER_PARAM_FAILURE", "init failed ADAPTER_PARAM_FAILURE",
+                "init failed ADAPTER_PARAM_FAILURE", "init failed ADAPTER_PARAM_FAILURE", "initialized",
                 "init failed ADAPTER_AD_NETWORK_ERROR"), host.events);
-        // The refused requests leave the controller holding the zones of the one accepted request.
+        // The refused requests leave the controller holding the zones of the one accepted request,
+        // and the wrapper holding its appId.
         assertEquals(asList("z1", "z2"), Controller.current.zones);
+        assertEquals("app1", AdColonySdkWrapper.appId);
     }
 
     @Test
@@ -134,6 +139,22 @@
         assertEquals("token failed AD_NETWORK_ERROR", host.events.get(0));
         // The token is a random UUID, so only its having no whitespace is checked.
         assertTrue(host.events.get(2).matches("token \\S+"));
+    }
+
+    @Test
+    public void tokenFetchFailsWhenEveryRequestWasRefused() {
+        HostListener host = new HostListener(false);
+        // An empty appId and a zone list of commas only are both refused, so nothing is cached and
+        // AdColony stays unconfigured. The token fetch has nothing to reconfigure from and fails
+        // as it does before any initialize.
+        new AdColonyInitAdapter().initialize(app, host, config("appId", "", "configuredZoneIds", "z1"));
+        new AdColonyInitAdapter().initialize(app, host, config("appId", "app1", "configuredZoneIds", ",,"));
+        new AdColonyInitAdapter().getHeaderBiddingToken(app, host);
+        idle();
+        assertNull(AdColonySdkWrapper.appId);
+        assertNull(Controller.current);
+        assertEquals(asList("init failed ADAPTER_PARAM_FAILURE", "init failed ADAPTER_PARAM_FAILURE",
+                "token failed AD_NETWORK_ERROR"), host.events);
     }
 
     @Test
@@ -195,6 +216,10 @@
         other.load(host);
         // A config without dialog keys leaves both dialog flags false.
         assertFalse(other.config.confirmationEnabled || other.config.resultEnabled);
+        // Empty dialog values are read as false too.
+        RewardedAd blank = (RewardedAd) adapter.createAd(app, config("appId", "app1", "zoneId", "z1",
+                "confirmationDialogEnabled", "", "resultDialogEnabled", ""));
+        assertFalse(blank.config.confirmationEnabled || blank.config.resultEnabled);
         // "TRUE" is read as true but "yes" is not, as the options of the shown ad check below.
         RewardedAd ad = (RewardedAd) adapter.createAd(app, config("appId", "app1", "zoneId", "z1",
                 "confirmationDialogEnabled", "TRUE", "resultDialogEnabled", "yes"));
@@ -208,6 +233,31 @@
         assertFalse(shown.options.resultsEnabled);
         assertEquals(asList("initialized", "load failed ADAPTER_PARAM_FAILURE", "show failed AD_NOT_LOADED", "loaded",
                 "shown", "impression", "rewarded 1 credit", "closed"), host.events);
+    }
+
+    @Test
+    public void loadRefusesMissingOrEmptyZoneId() {
+        HostListener host = new HostListener(false);
+        new AdColonyInitAdapter().initialize(app, host, config("appId", "app1", "configuredZoneIds", "z1"));
+        // For either ad type, a config without zoneId, an empty zoneId and a zoneId that differs
+        // from the configured z1 only by a leading space all fail as a parameter error, like a
+        // zone that was never configured.
+        InterstitialAdapter interstitials = new InterstitialAdapter();
+        RewardedAdapter rewardeds = new RewardedAdapter();
+        interstitials.createAd(app, config("appId", "app1")).load(host);
+        InterstitialAd empty = (InterstitialAd) interstitials.createAd(app, config("appId", "app1", "zoneId", ""));
+        empty.load(host);
+        interstitials.createAd(app, config("appId", "app1", "zoneId", " z1")).load(host);
+        rewardeds.createAd(app, config("appId", "app1")).load(host);
+        rewardeds.createAd(app, config("appId", "app1", "zoneId", "")).load(host);
+        rewardeds.createAd(app, config("appId", "app1", "zoneId", " z1")).load(host);
+        // The refused loads post nothing, and the refused ad has nothing to show.
+        idle();
+        empty.show(app, host);
+        assertEquals(asList("initialized", "load failed ADAPTER_PARAM_FAILURE", "load failed ADAPTER_PARAM_FAILURE",
+                "load failed ADAPTER_PARAM_FAILURE", "load failed ADAPTER_PARAM_FAILURE",
+                "load failed ADAPTER_PARAM_FAILURE", "load failed ADAPTER_PARAM_FAILURE", "show failed AD_NOT_LOADED"),
+                host.events);
     }
 
     @Test
@@ -233,6 +283,10 @@
         assertEquals(0, config.getConfiguredZoneIds().length);
         assertNull(config.gdprConsent);
         assertNull(config.ccpaConsent);
+        // A list of commas only has no zones at all, the same as no configuredZoneIds.
+        params.put("configuredZoneIds", ",,");
+        config = AdColonyConfig.fromConfiguration(new MediationAdapterConfiguration(params, laws));
+        assertEquals(0, config.getConfiguredZoneIds().length);
     }
 
     private static AdColonyConfig sdkConfig(String appId, String gdpr, String... zones) {
@@ -245,10 +299,11 @@
     public void wrapperConfiguresAnewOnlyForOtherZones() {
         HostListener host = new HostListener(false);
         AdColonySdkWrapper wrapper = new AdColonySdkWrapper();
-        // The calls go in this order. A null appId is refused. app1 with A,B configures AdColony.
-        // B,A, the same zones in another order, reuses that controller but applies the GDPR
-        // string. app2 with C is refused. Cached zones keep the controller. A alone configures
-        // anew.
+        // The calls go in this order. An empty and then a null appId are refused. app1 with A,B
+        // configures AdColony. B,A, the same zones in another order, reuses that controller but
+        // applies the GDPR string. app2 with C is refused. Cached zones keep the controller. A
+        // alone configures anew.
+        wrapper.initializeWithConfig(app, sdkConfig("", null, "A"), host);
         wrapper.initializeWithConfig(app, sdkConfig(null, null, "A"), host);
         wrapper.initializeWithConfig(app, sdkConfig("app1", null, "A", "B"), host);
         Controller first = Controller.current;
@@ -260,11 +315,12 @@
         assertSame(first, Controller.current);
         wrapper.initializeWithConfig(app, sdkConfig("app1", null, "A"), host);
         assertEquals(asList("A"), Controller.current.zones);
-        assertEquals(asList("init failed ADAPTER_PARAM_FAILURE", "initialized", "initialized",
-                "init failed ADAPTER_PARAM_FAILURE", "initialized", "initialized"), host.events);
+        assertEquals(asList("init failed ADAPTER_PARAM_FAILURE", "init failed ADAPTER_PARAM_FAILURE", "initialized",
+                "initialized", "init failed ADAPTER_PARAM_FAILURE", "initialized", "initialized"), host.events);
         // Zone validity follows the latest configuration, which is now only A. So null, the empty
-        // string and the dropped B are all invalid.
+        // string, the dropped B and A with a leading space are all invalid.
         assertTrue(wrapper.isInvalidZone(null) && wrapper.isInvalidZone("") && wrapper.isInvalidZone("B"));
+        assertTrue(wrapper.isInvalidZone(" A"));
         assertFalse(wrapper.isInvalidZone("A"));
     }
 }
